Code that prunes many keys from the map view has no good way to do it. Removing a key builds a full copy of its values, even when the caller only wants them gone, and nothing reports how many values went in total. We want to drop keys in bulk, either from a given collection of keys or by a condition on a key and its values, and get back the number of values dropped. The condition must not be able to alter the values it inspects. Keys that are absent, or that the map cannot compare, count as nothing. Removing a single key keeps working as it does now.

The view's `remove` is built for a caller who wants the values back. It asks the multimap for a fresh collection through `createCollection`, copies everything across with `addAll`, subtracts the size from the multimap, empties the stored collection and returns the copy. That is right for one key whose values still matter. For a caller who is pruning, the copy is waste, and the only way to learn how much went is to add up the sizes of the returned collections by hand.

Take a multimap holding "a" with [1, 2, 3] and "b" with [4]. Today `remove("a")` fills a second collection with 1, 2 and 3, subtracts 3, clears the stored one and hands the copy over. A caller who wanted a count reads `size()` on that copy and drops it. With the bulk form, passing the keys "a" and "x" returns 3: "a" contributes its three values, "x" contributes nothing, and no second collection is filled. "b" keeps its [4].

The condition form covers the other common need, where the caller does not know the keys beforehand. On the same starting data, a condition that accepts lists shorter than two rejects "a", accepts "b" and returns 1. I want both forms because neither replaces the other well. Going through a condition for a known set of keys means visiting every entry, while finding keys by their values first means walking the map once to collect and again to remove.

The part that must not drift is the bookkeeping. The subtraction and the clearing belong together: if a key leaves the map without the subtraction, the multimap's running total is probably wrong from then on, and if the stored collection is not cleared, a list handed out earlier may still show values that are no longer in the multimap. So I move that pair into one private helper, `releaseValues`, which also returns the count, and let `remove` and both bulk forms use it. `remove` still copies before it releases, so its result is the same.

I could have built the condition form on the `MultiMapIterator` that `clear` steps through, but its `next()` probably produces wrapped, writable lists, and its `remove()` reports no count as `clear` uses it. Walking `backingMap.entrySet()` directly gives me the stored collection itself, which is what the helper needs. It also keeps the operation inside this view: if the view covers only part of a multimap, its `backingMap` bounds what can be dropped. I leave `clear` alone, since `KeySetView` relies on it for its own clearing and nothing about it needs to differ.

The condition receives the values through `Collections.unmodifiableList`. If it got a writable list and emptied it, the key might vanish from the map in the middle of the walk, and the iterator would then fail or the total would be off. A read-only list turns that mistake into an immediate `UnsupportedOperationException`. It costs one small wrapper per key and copies no values. The cast to `List` is sound as long as the multimap stores lists, which the wrapping code in this class already takes for granted.

Order matters inside the loop. I read the collection out of the entry before calling `entryIterator.remove()`, because an entry is not safe to read once it is removed, and I release the values only after the key is unlinked. If the condition throws halfway, every key handled so far is fully gone and fully subtracted, so the multimap stays consistent. The caller just does not get a count.

For the key form there are two traps. The first is a caller passing the view's own key set, or a list of values that lives in the same multimap: iterating that while removing would probably end in a `ConcurrentModificationException`. Taking `keys.toArray()` up front avoids it for the price of one array. The second is repetition: passing "a" twice removes it the first time and finds nothing the second, so the result is still 3 and not 6.

A sorted backing map may throw `ClassCastException` for a key of the wrong type, or `NullPointerException` for null. In a bulk call that would abandon the rest of the keys and lose the count of what is already gone. I treat such a key as absent, catching those two exceptions around the single removal only. That leniency stays in the new method; `remove` gets no such catch, so whatever it throws today it still throws.

Tests should pin the returned counts for both forms with the data above, the multimap's total size afterwards, and that rejected keys keep their values. I would add the view's own key set as the argument, which should leave the view empty, plus a duplicate key, a null and a wrongly typed key against a tree-backed multimap, and a condition that tries to write to its list. One more case should check that `remove("a")` still returns [1, 2, 3] and lowers the total by 3.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -9,6 +11,7 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public class AsMapView extends AbstractMap {
    public final CollectionSizes backingMultimap;
@@ -45,6 +48,28 @@
             entryIterator.remove();
          }
       }
+   }
+
+   /**
+    * Drops every key of this view for which the condition accepts the key and its values.
+    * The condition sees the values as a read-only list.
+    *
+    * @return the number of values dropped, over all dropped keys
+    */
+   public final int discardIf(BiPredicate condition) {
+      int discarded = 0;
+      Iterator entryIterator = this.backingMap.entrySet().iterator();
+
+      while (entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         Collection collection = (Collection)entry.getValue();
+         if (condition.test(entry.getKey(), Collections.unmodifiableList((List)collection))) {
+            entryIterator.remove();
+            discarded += this.releaseValues(collection);
+         }
+      }
+
+      return discarded;
    }
 
    @Override
@@ -79,10 +104,33 @@
       } else {
          Collection output = this.backingMultimap.createCollection();
          output.addAll(collection);
-         CollectionSizes.subtractSize(this.backingMultimap, collection.size());
-         collection.clear();
+         this.releaseValues(collection);
          return output;
       }
+   }
+
+   /**
+    * Drops the given keys without copying their values. Keys that are absent, or that
+    * the backing map cannot compare, are skipped.
+    *
+    * @return the number of values dropped, over all dropped keys
+    */
+   public final int discardAll(Collection keys) {
+      int discarded = 0;
+
+      // Work on a copy, the keys may be a live view of this map.
+      for (Object key : keys.toArray()) {
+         Collection collection = null;
+         try {
+            collection = (Collection)this.backingMap.remove(key);
+         } catch (ClassCastException | NullPointerException ignored) {
+         }
+         if (collection != null) {
+            discarded += this.releaseValues(collection);
+         }
+      }
+
+      return discarded;
    }
 
    @Override
@@ -103,6 +151,14 @@
    @Override
    public final String toString() {
       return this.backingMap.toString();
+   }
+
+   // Empties a collection whose key has left the backing map and returns its former size.
+   private int releaseValues(Collection collection) {
+      int count = collection.size();
+      CollectionSizes.subtractSize(this.backingMultimap, count);
+      collection.clear();
+      return count;
    }
 
    public final Map.Entry wrapEntry(Map.Entry entry) {
